The advanced leader filter splits its settings over three tabs, and the only way to move between them is to tap the small labels at the top. Swiping sideways over the content does nothing, although people expect tabs to respond to that, and the labels are hard to reach one-handed. Let a clear horizontal swipe over the tab content open the neighbouring tab, with the highlight following as it does for a tap. Short or accidental drags and swipes past the first or last tab should change nothing, and right-to-left layouts should mirror the direction.

Today the tab row is the only thing on this screen that reports a tab choice. It gets its highlight from state.selectedTab.ordinal and hands a tapped index to onTabSelected, while the content below it is a bare call to content() with no gesture handling around it. A sideways drag there reaches whatever the nested screen does with it and otherwise goes nowhere.

The route of a choice is already right, so I want the swipe to join it rather than make a second one. A swipe that works out an index and passes it to onTabSelected looks exactly like a tap to everything behind the callback. As the header says, a change of selected tab drives the nested controller, so I never need to touch the controller from the gesture, and highlight and content have no new way to drift apart.

The obvious alternative is a pager. It would give a page that follows the finger, but the three tabs live in a nested navigation host, and a pager wants to own the pages itself. Swapping one for the other would rework how each tab keeps its state, for the sake of an animation. A gesture around the existing content gets the behaviour asked for and leaves the host alone.

I wrap the content in a Column that fills the space below the tab row and carries the gesture. Filling matters, because a nested screen shorter than the area would otherwise leave a dead strip where a swipe is ignored. The tab row stays outside the wrapper, so its own touch handling is unaffected.

Conflicts with nested controls are the main risk. A filter screen probably holds sliders or vertically scrolling lists. detectHorizontalDragGestures runs on the parent, and children see pointer events first in the main pass, so a child that consumes a drag keeps it and the parent's detector gives up. A slider therefore still slides, and a mostly vertical scroll is claimed by the list. This still has to be checked by hand on each tab, since a custom control that forgets to consume its drags would now also switch tabs.

The gesture block needs care with stale values. pointerInput restarts only when its keys change, and I key it on the tab count and the layout direction. If the lambda captured the selected index directly, it would keep the first one, and a second swipe would count from the wrong tab. Adding the index as a key would also work, but it restarts the detector on every switch. Holding the index and the callback through rememberUpdatedState keeps one detector running and reads the latest values when the finger lifts.

The decision is taken at the end of the drag, not in the middle. The total movement accumulates in a local variable that is reset when a drag starts, and only onDragEnd acts on it. Someone who drags left and then back again ends near zero and stays where they are. A cancelled gesture, for instance one the system takes over for edge navigation, never reaches onDragEnd, and the next start clears whatever it left behind.

For the threshold I settle on 64 dp of net movement. On a screen with a density of 3 that is 192 pixels. The detector's touch slop comes on top of that, so the finger really travels a little further. I considered accepting short fast flicks by velocity as well, but that brings a second limit and the awkward case of a fast move followed by a pause before release. One distance rule is easy to predict and can be tuned in a single spot.

Turning the distance into an index goes into a small function of plain numbers, swipeTargetIndex. The content is thought of as following the finger, so a leftward drag, which is negative, brings in the tab on the right. In a left-to-right layout that is the next index; in a right-to-left layout it is the previous one, so the comparison with isRtl flips the step.

Some values make this concrete, with three tabs and a threshold of 192 pixels. At index 0 in a left-to-right layout, a drag of -240 does nothing under the present lines; with the new ones it passes the threshold, the step is 1 and onTabSelected receives 1. A drag of -150 at the same index falls short and the function returns 0, which equals the current index, so the callback is not called at all. In a right-to-left layout, -240 at index 1 gives 0 instead of 2.

The ends need no wrap-around. At index 2 a drag of -240 aims at 3, which is outside 0 until 3, so the function returns 2 and nothing is reported. I use a range check instead of coerceIn because coerceIn throws when its upper bound is below its lower one, which is what a tab count of zero would produce. With the range check an empty list simply never yields a new tab.

The count comes from state.tabs.size and the position from the enum ordinal. The comment above the tab row already warns that the ordinal is correct only while the list keeps the order of the constants, and the swipe now leans on the same assumption. I extend that comment so whoever reorders the tabs knows that two things depend on it. The file header also says the screen only draws what it is handed, which stops being the whole truth, so it gets a sentence about the swipe.

A test should pin the pure function first: a drag just under the threshold and one exactly on it, both directions, both ends, both layout directions, and a count of zero. Exactly on the threshold counts as a swipe, because the guard returns early only for a smaller distance. I make the function internal so a unit test can call it without composing anything. A Compose test could then swipe left over the content twice and expect indices 1 and 2 in turn, which would catch a captured index.

Finally, the existing preview renders no nested content and has no way to change its state, so the gesture cannot be tried there. I add a small interactive preview that applies the modifier to a plain area and shows the name of the selected tab. It uses no view model, which makes it a quick place to judge whether 64 dp feels right.

@@ -5,13 +5,16 @@
  * FilterViewModel it is given. That shared view model gets the country picker result from the
  * saved state handle, is passed into the nested screens, and emits one-off actions that the route
  * turns into navigation callbacks or snackbars. A change of selected tab drives the nested
- * controller, and AdvancedFilterScreen only draws what it is handed.
+ * controller, and AdvancedFilterScreen only draws what it is handed. A tab is selected by tapping
+ * its label or by swiping sideways over the tab content; both report an index through the same
+ * callback, so the nested controller does not know which of the two was used.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.brilaria.feature.copy_trading.leaders.filters.advanced
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -190,8 +200,8 @@
         // button pinned at the bottom.
         Column(modifier = Modifier.weight(1f)) {
             // The highlight comes from the enum ordinal, so it is correct only while state.tabs
-            // keeps the order of the FilterTab constants. A tapped index goes back through
-            // onTabSelected.
+            // keeps the order of the FilterTab constants. The swipe below counts from the same
+            // ordinal. Tapped and swiped indices both go back through onTabSelected.
             ForexTabRow(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 items = state.tabs.map { it.text },
@@ -199,7 +209,19 @@
                 onItemSelected = onTabSelected,
             )
 
-            content()
+            // Fills the rest of the height, so a swipe also works below content that is shorter
+            // than the area.
+            Column(
+                modifier =
+                    Modifier.fillMaxSize()
+                        .swipeBetweenTabs(
+                            selectedIndex = state.selectedTab.ordinal,
+                            tabCount = state.tabs.size,
+                            onTabSelected = onTabSelected,
+                        ),
+            ) {
+                content()
+            }
         }
         // The shared label is resolved to a plain string here and wrapped again, and the shared
         // loading flag drives the button's loading state.
@@ -213,6 +235,99 @@
     }
 }
 
+// Net horizontal movement a drag needs before it counts as a swipe to another tab.
+private val TabSwipeDistance = 64.dp
+
+/**
+ * Selects the neighbouring tab when a horizontal drag over this element ends far enough from where
+ * it started. Children see the pointer first, so a slider or a scrolling list inside keeps the
+ * drags it consumes.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedIndex: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The gesture block outlives recomposition, so it reads the latest index and callback through
+    // these instead of the values it was started with.
+    val currentIndex by rememberUpdatedState(selectedIndex)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    return pointerInput(tabCount, isRtl) {
+        val minDistance = TabSwipeDistance.toPx()
+        var dragDistance = 0f
+
+        // A cancelled drag selects nothing, and the next start clears its distance.
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                val targetIndex =
+                    swipeTargetIndex(
+                        selectedIndex = currentIndex,
+                        tabCount = tabCount,
+                        dragDistance = dragDistance,
+                        minDistance = minDistance,
+                        isRtl = isRtl,
+                    )
+                if (targetIndex != currentIndex) currentOnTabSelected(targetIndex)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragDistance += dragAmount
+            },
+        )
+    }
+}
+
+/**
+ * Returns the tab index a finished drag leads to, or [selectedIndex] when the drag is too short or
+ * there is no tab on that side. Distances are in pixels, and a negative [dragDistance] means the
+ * finger moved left.
+ */
+internal fun swipeTargetIndex(
+    selectedIndex: Int,
+    tabCount: Int,
+    dragDistance: Float,
+    minDistance: Float,
+    isRtl: Boolean,
+): Int {
+    if (abs(dragDistance) < minDistance) return selectedIndex
+
+    // Moving left brings in the tab on the right, which is the next one in a left-to-right layout
+    // and the previous one in a right-to-left layout.
+    val step = if ((dragDistance < 0f) != isRtl) 1 else -1
+    val targetIndex = selectedIndex + step
+    return if (targetIndex in 0 until tabCount) targetIndex else selectedIndex
+}
+
+private fun abs(value: Float): Float = kotlin.math.abs(value)
+
+/**
+ * Interactive preview for trying the swipe without view models or nested screens.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TabSwipePreview() {
+    val tabs = AdvancedFilterViewModel.FilterTab.values()
+    var selectedIndex by remember { mutableStateOf(0) }
+    ForexTheme {
+        Column(
+            modifier =
+                Modifier.fillMaxSize()
+                    .swipeBetweenTabs(
+                        selectedIndex = selectedIndex,
+                        tabCount = tabs.size,
+                        onTabSelected = { selectedIndex = it },
+                    ),
+        ) {
+            Text(text = tabs[selectedIndex].name)
+        }
+    }
+}
+
 /**
  * Renders the screen with default empty states and no nested content.
  */
